The date handling in the user-rate list row is hard to follow. It calls `getDate()` again for every slice and computes a time slice that is thrown away straight after. The conversion is also tangled into the row-filling code. I want the Gregorian-to-Persian date formatting to read as one self-contained step, with exactly the same dates shown and the same failures on malformed values, so getView stays short.

Today getView copies `itemUserRate.getDate()` into `date`. When the value is longer than 9 characters, it first overwrites `date` with `date.substring(11, date.length() - 3)`, which is the time part. It then calls `itemUserRate.getDate()` six more times to cut out year, month and day by offsets relative to the length. After converting with `jCal.GregorianToPersian`, it overwrites `date` again with `jCal.toString()`. The time slice is never used; the trailing comment only explains that it gets replaced. The repeated getter calls make the three offset expressions longer than they need to be and bury their symmetry. All of this sits in the middle of view binding.

I want to pull the conversion into one private static method that takes the raw string and returns the text to display. getView then reduces to a single assignment before `setText`. The method can be static because `jCal` is already a static field. I also considered keeping the block inline and only caching the raw string in a local. That would still leave the dead substring and a long conditional inside getView. A separate method also gives the length rule and the offset comment one natural home. I keep the offsets exactly as they are (`length - 15`, `length - 12`, `length - 9`) rather than switching to fixed indices. Fixed indices would change which values parse and which throw.

Dropping the dead `substring(11, length - 3)` must not change behaviour. For lengths 10 to 14, the old code could fail there with a StringIndexOutOfBoundsException. For lengths 10 to 13 that slice throws first. At 14 it succeeds, but the year slice `substring(0, -1)` throws. In every one of those cases the year slice `substring(0, length - 15)` has a negative end, so it throws the same exception type. At length 15 and above the dead slice never throws, and the year slice either parses or fails exactly as before. A null date still fails on `length()`, now inside the helper instead of in getView. Values of 9 characters or fewer are still returned untouched.

For "2019-03-21 10:15:30" (19 characters), the present code briefly sets `date` to "10:15" and then parses y=2019, m=3, d=21. It converts these and shows `jCal.toString()`. The new method parses the same three numbers from the same slices and returns the same `jCal.toString()`. For "98/01/01" (8 characters), both versions show "98/01/01" unchanged. The comment that described the slicing moves onto the new method. The comment about replacing the time slice goes away, since there is no longer a time slice.

A test should pin these cases down. It should check that a 19-character timestamp yields the same Persian string as a direct `GregorianToPersian(2019, 3, 21)` call. It should check that a 9-character value comes back unchanged. It should also check that a 10-character value such as "1398/01/01" still throws StringIndexOutOfBoundsException. Nothing outside getView calls into this logic, and `UserRateActivity` keeps constructing the adapter with no arguments, so callers are unaffected.

@@ -89,21 +89,7 @@
 
         final ItemUserRate itemUserRate = G.item_user_rate.get(position);
 
-        String date = itemUserRate.getDate();
-
-
-        // Values of 9 characters or fewer are shown unchanged. Longer ones are sliced by fixed
-        // offsets: for a 19-character value, length-15 is 4, so the year is chars 0-3, the month
-        // chars 5-6 and the day chars 8-9.
-        if (date.length() > 9) {
-            date = date.substring(11, date.length() - 3);
-            int y = Integer.parseInt(itemUserRate.getDate().substring(0, itemUserRate.getDate().length() - 15));
-            int m = Integer.parseInt(itemUserRate.getDate().substring(5, itemUserRate.getDate().length() - 12));
-            int d = Integer.parseInt(itemUserRate.getDate().substring(8, itemUserRate.getDate().length() - 9));
-            jCal.GregorianToPersian(y, m, d);
-            // Replaces the time slice taken above, so only the converted date is displayed.
-            date = jCal.toString();
-        }
+        String date = formatDate(itemUserRate.getDate());
 
         holder.txtDateRateItem.setText(date + "");
 
@@ -129,6 +115,23 @@
 
 
         return view;
+    }
+
+    /**
+     * Values of 9 characters or fewer are returned unchanged. Longer ones are sliced by fixed
+     * offsets: for a 19-character value, length-15 is 4, so the year is chars 0-3, the month
+     * chars 5-6 and the day chars 8-9; that Gregorian date is returned as a Persian date.
+     */
+    private static String formatDate(String rawDate) {
+        if (rawDate.length() <= 9) {
+            return rawDate;
+        }
+        int length = rawDate.length();
+        int y = Integer.parseInt(rawDate.substring(0, length - 15));
+        int m = Integer.parseInt(rawDate.substring(5, length - 12));
+        int d = Integer.parseInt(rawDate.substring(8, length - 9));
+        jCal.GregorianToPersian(y, m, d);
+        return jCal.toString();
     }
 
     static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
